The monthly installment card on the loan screen shows how much of this month's total is paid only as a bar and two formatted amounts, so users must estimate the share themselves. Show the paid share as a percentage beside the paid-amount line. It should agree with the progress bar and must not read 100% while part of the month's installments is still unpaid.

MonthlyInstallmentCard currently ends with a progress bar and a single Text built from R.string.paid_amount_this_month, which receives summary.paidAmount and summary.totalAmount after Extra.seRaghmBandi has formatted them. Both amounts are exact, but the share they represent is never given as a number. With large loan amounts, a user has to divide one long figure by another or judge the length of a thin bar. The missing figure is already available, because the summary carries a progress value, and the card's KDoc says that this value is not computed here.

I derive the percentage from summary.progress instead of dividing paidAmount by totalAmount in the composable. A second calculation could disagree with the bar if the summary ever defines progress differently, and the KDoc makes it clear that the card is not meant to own that calculation. The only work left here is rounding for display. I also leave the paid_amount_this_month string as it is, because adding a third argument would mean changing the resource and probably its translations too. A separate Text holding a number and a percent sign needs no new wording.

Rounding needs some care at the top end. For a progress of 0.45, multiplying by 100 and rounding gives 45, so the card shows 45% where today it shows only the bar and the two amounts. For a progress of 0.996, plain rounding would give 100 and suggest that nothing is left to pay. I therefore return 100 only when progress is at least 1, and otherwise limit the rounded value to the range 0 to 99, so 0.996 shows as 99%. Simple truncation would also avoid a false 100%, but it could show one percent too little when a Float product falls just below a whole number. A progress above 1 still shows 100%, and a very small one such as 0.004 shows 0%, which is acceptable because the exact paid amount stands beside it.

The layout must also cope with long amounts. I put the paid line and the percentage in one Row and give the paid line weight(1f), so it takes the remaining width and wraps if necessary, while the percentage keeps its place at the end. The paid line keeps its string arguments, colour and style. The percentage uses the same bodySmall style in the primary colour, with bold weight, so it stands out without adding another line to the card. The KDoc lists what the card shows, so it has to mention the percentage as well.

The function's parameters do not change, so its callers need no adjustment. A Compose UI test should pin down 45% for a progress of 0.45, 99% for 0.996 and 100% for exactly 1, each with a positive totalAmount. It should also check that the paid-amount text still appears with both formatted amounts in the same order.

@@ -61,6 +61,7 @@
 import ir.pelrotro.wave.compose.screen.personal.loanScreen.component.all.LoanBottomBar
 import ir.pelrotro.wave.compose.screen.personal.loanScreen.component.all.LoanSearchBar
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 /**
  * cardId and customerId are optional filters taken from navigation, and they are applied only
@@ -254,8 +255,9 @@
 }
 
 /**
- * Shows this month's installment total, a progress bar and a paid-of-total line. The progress
- * value comes from the summary and is not computed here.
+ * Shows this month's installment total, a progress bar and a paid-of-total line with the paid
+ * percentage at its end. The progress value comes from the summary and is not computed here; the
+ * percentage is only that value rounded for display.
  */
 @Composable
 fun MonthlyInstallmentCard(
@@ -316,17 +318,34 @@
                 strokeCap = StrokeCap.Round
             )
             Spacer(modifier = Modifier.height(4.dp))
-            // The string resource gets two arguments in order: first the paid amount, then the
-            // total.
-            Text(
-                text = stringResource(
-                    id = R.string.paid_amount_this_month,
-                    Extra.seRaghmBandi(summary.paidAmount),
-                    Extra.seRaghmBandi(summary.totalAmount)
-                ),
-                color = MaterialTheme.colorScheme.onSecondaryContainer,
-                style = MaterialTheme.typography.bodySmall
-            )
+            // Rounded, but held at 99 until progress reaches 1, so 100% always means that the
+            // whole month is paid.
+            val paidPercent = if (summary.progress >= 1f) {
+                100
+            } else {
+                (summary.progress * 100).roundToInt().coerceIn(0, 99)
+            }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The string resource gets two arguments in order: first the paid amount, then
+                // the total. The weight lets long amounts wrap without displacing the percentage.
+                Text(
+                    text = stringResource(
+                        id = R.string.paid_amount_this_month,
+                        Extra.seRaghmBandi(summary.paidAmount),
+                        Extra.seRaghmBandi(summary.totalAmount)
+                    ),
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.onSecondaryContainer,
+                    style = MaterialTheme.typography.bodySmall
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(
+                    text = "$paidPercent%",
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.bodySmall,
+                    fontWeight = FontWeight.Bold
+                )
+            }
         }
     }
 }
